When the signature has expired, the checkout call is repeated with a new token, but an HTTP error from that second attempt reaches collectors as a raw HttpException. They lose the checkout error code, and a payment in progress is never announced. Creating a checkout never announces it either, even on the first attempt.

Collectors should get MwCheckoutException with its mapped code from both attempts, and OrderInProgress should be published whenever reading or creating a checkout fails because a payment is in progress. Still retry only once, and leave failures of the token refresh itself unchanged.

The weak point is withTokenRefresh. It runs the block, and if that fails with an HttpException, it parses the error and checks the mapped code. Any code other than EXPIRED_SIGNATURE is wrapped in MwCheckoutException. For EXPIRED_SIGNATURE it refreshes the token, saves it and ends with a plain return block(). That second call has nothing around it that parses or maps, so its HttpException leaves the function as it is. The present comment even says that a retry failure propagates raw.

This matters because of what activeCheckout does with the failure. Its onFailure branch first tests whether the error is a MwCheckoutException, and only then compares codeValue with PAYMENT_IN_PROGRESS and emits OrderInProgress. A raw HttpException fails the first test, so no event is published, although the middleware gives the same answer that would have published one a moment earlier. Whether the event goes out therefore depends on the age of the token, which has nothing to do with the checkout.

createCheckout has a related gap. Its onFailure branch only rethrows, so a payment in progress that is reported while a checkout is being created never reaches the event bus, whatever the state of the token. The comment above it says that no event publishing happens there. I want both operations to treat this one condition alike, since it describes the user's order and not the kind of request that discovered it.

Take an activeCheckout collection whose first attempt fails with a code that maps to EXPIRED_SIGNATURE, whose refresh succeeds, and whose second attempt fails with a code that maps to PAYMENT_IN_PROGRESS. Under the present lines the collector receives an HttpException and the bus receives nothing. Under the new lines the collector receives a MwCheckoutException whose codeValue is PAYMENT_IN_PROGRESS, and OrderInProgress is emitted once before the error is thrown.

Take also a createCheckout collection with a valid token that fails at once with PAYMENT_IN_PROGRESS. The collector already gets a MwCheckoutException today, because the first attempt is mapped, but no event follows. Under the new lines the collector gets the same type of exception with the same code, and OrderInProgress is emitted as well.

The smallest repair would be to wrap return block() in another runCatching with its own parsing and mapping. That would work, but the function already nests a fold inside an also inside another also inside a fold, and the mapping would then exist twice. I prefer to move the mapping into withMappedErrors, which runs a block once and turns an HttpException into a MwCheckoutException. Both attempts call it, so they cannot drift apart again.

With that in place, withTokenRefresh becomes a decision about one exception. If the first attempt fails with anything but a MwCheckoutException carrying EXPIRED_SIGNATURE, the error is thrown on unchanged. Otherwise the credential is refreshed and withMappedErrors runs the block again. I keep runCatching, now with getOrElse, because that is how the present code handles failures, and because these functions are inline, the suspending calls inside their lambdas remain legal.

The retry must stay limited to one. A loop that refreshes for as long as the code is EXPIRED_SIGNATURE would be easy to write, but it could go on for ever if the middleware kept rejecting new tokens. In the new form, a second expired signature comes out of the second withMappedErrors call and leaves the function as a MwCheckoutException with EXPIRED_SIGNATURE. Today the same sequence ends in an HttpException, so this is a visible difference, and it is one that the task asks for.

I leave failures of the refresh itself alone. Today the error from saleorNetwork.refreshToken is simply rethrown, and nothing is saved in that case. The refresh goes through a different network object from the checkout calls, so its error codes probably do not share the checkout meanings, and running them through mapErrorCode could produce a misleading value. The new refreshCredential therefore sits outside withMappedErrors. It reads the credential, asks for the token and saves a copy, in the same order as now.

The final throw of TokenRefreshException goes away with the old body. In the present function the success branch returns, and the failure branch either throws or returns the retried result, so that last statement is never reached. The getOrElse form always produces a Checkout or throws, so it needs no such fallback, and the import has no further use here. No caller can be receiving that exception from this function now.

For the event, I move the check out of activeCheckout into publishAndRethrow and call it from both onFailure branches. It takes any Throwable, emits only for a MwCheckoutException with PAYMENT_IN_PROGRESS, and always throws the same error afterwards. Its return type is Nothing, which tells the compiler that the branch does not complete normally. I do not put the emit inside withTokenRefresh, because that function should decide about retries and not about events.

Some cases need to come out as they do now. An error that is not an HttpException, such as a lost connection or a cancellation, passes through withMappedErrors untouched, fails the MwCheckoutException test and is rethrown without a refresh. A first attempt that fails with NOT_FOUND is still wrapped and thrown after a single call. A successful first attempt returns its Checkout without touching the stored credential.

For the rest of the program, the class is still bound to MwCheckoutRepository and is still built from the same four dependencies, and I change no public signature. What callers do notice is the exception type after a retry and the extra event from createCheckout. A collector that catches HttpException only for the retried case would have to look for MwCheckoutException, so that still has to be checked, although such code probably already handles the mapped type for first attempts. Subscribers to OrderInProgress should also be checked for assumptions about its source.

Tests should use fake networks and record what reaches the event bus. The central case is an expired signature followed by PAYMENT_IN_PROGRESS, for both reading and creating, with exactly one OrderInProgress and a MwCheckoutException. Further cases are two expired signatures in a row, which must give two checkout calls, one refresh and no event, and a failing refresh, which must surface its own error with nothing saved. The last is a createCheckout failure with another code, which must publish nothing. The comments that describe raw retry failures and the absence of events have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches or creates the user's checkout through the middleware network and emits it as a summary
  * priced with the configured VAT rate. Both calls go through withTokenRefresh, which turns HTTP
- * errors into MwCheckoutException and retries once after an expired signature. Reading the active
- * checkout also runs its line IDs through LineCache and can publish CheckoutUpdated or
- * OrderInProgress on the event bus.
+ * errors of either attempt into MwCheckoutException and retries once after an expired signature.
+ * Both publish OrderInProgress on the event bus when the middleware reports a payment in progress.
+ * Reading the active checkout also runs its line IDs through LineCache and can publish
+ * CheckoutUpdated.
  */
 package app.checkout5
 
@@ -23,7 +24,6 @@
 import com.selroza.core.network.EcMiddlewareNetwork
 import com.selroza.core.network.EcSaleorNetwork
 import com.selroza.ecommerce.sdk.core.data.MwCheckoutRepository
-import store.errors.TokenRefreshException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,7 +42,8 @@
 
     /**
      * Cold flow: nothing is requested until collected, and each collection repeats the network
-     * call.
+     * call. A collection that fails because a payment is in progress publishes OrderInProgress,
+     * whether or not the token had to be refreshed first.
      */
     override fun activeCheckout(): Flow<CheckoutSummary> = flow {
         runCatching {
@@ -58,21 +59,13 @@
                     )
                 )
             },
-            onFailure = { error ->
-                if (error is MwCheckoutException) {
-                    // Only PAYMENT_IN_PROGRESS publishes OrderInProgress; every failure is still
-                    // rethrown, so the collector always receives the error.
-                    if (error.codeValue == LocalCheckoutErrorCodes.PAYMENT_IN_PROGRESS)
-                        eventBus.emit(OrderInProgress)
-                }
-                throw error
-            }
+            onFailure = { error -> publishAndRethrow(error) }
         )
     }
 
     /**
-     * A new checkout is never flagged as in progress, and no line validation or event publishing
-     * happens here.
+     * A new checkout is never flagged as in progress, and no line validation happens here. A
+     * failure because of a payment in progress publishes OrderInProgress, as in activeCheckout.
      */
     override fun createCheckout(params: VariantList): Flow<CheckoutSummary> = flow {
         runCatching {
@@ -88,7 +81,7 @@
                     )
                 )
             },
-            onFailure = { error -> throw error }
+            onFailure = { error -> publishAndRethrow(error) }
         )
     }
 
@@ -112,6 +105,19 @@
     }
 
     /**
+     * Only PAYMENT_IN_PROGRESS publishes OrderInProgress; every failure is still rethrown, so the
+     * collector always receives the error.
+     */
+    private suspend fun publishAndRethrow(error: Throwable): Nothing {
+        if (error is MwCheckoutException &&
+            error.codeValue == LocalCheckoutErrorCodes.PAYMENT_IN_PROGRESS
+        ) {
+            eventBus.emit(OrderInProgress)
+        }
+        throw error
+    }
+
+    /**
      * Unlisted codes map to UNKNOWN; for example -141 gives EXPIRED_SIGNATURE while -142 or -130
      * gives UNKNOWN.
      */
@@ -130,43 +136,42 @@
         }
     }
 
+    /**
+     * Runs the call once and wraps an HttpException with its mapped code; errors of any other type
+     * are rethrown unchanged.
+     */
+    private suspend fun withMappedErrors(
+        block: suspend () -> Checkout
+    ): Checkout = runCatching { block() }.getOrElse { error ->
+        if (error !is HttpException) throw error
+        val apiException = parseHttpException(error)
+        throw MwCheckoutException(apiException, mapErrorCode(apiException.code))
+    }
+
     // Runs the call; on an expired signature the token is refreshed and the call is made once more.
+    // HTTP errors of both attempts are mapped in the same way.
     private suspend fun withTokenRefresh(
         block: suspend () -> Checkout
-    ): Checkout {
-        // Errors other than HttpException are rethrown unchanged.
-        runCatching { block() }.fold(
-            onSuccess = { return it },
-            onFailure = { error ->
-                if (error !is HttpException) throw error
-                parseHttpException(error)
-                    .also { apiException ->
-                        when (mapErrorCode(apiException.code)) {
-                            // Only an expired signature falls through to the refresh below; every
-                            // other code is wrapped with its mapped value.
-                            LocalCheckoutErrorCodes.EXPIRED_SIGNATURE -> Unit
-                            else -> throw MwCheckoutException(
-                                apiException,
-                                mapErrorCode(apiException.code)
-                            )
-                        }
-                        // The new token is stored in a copy of the saved credential before the
-                        // retry. The call is retried only once, and a retry failure propagates raw
-                        // rather than being mapped.
-                        dataStoreManager.getEcCredential().also { credential ->
-                            runCatching { saleorNetwork.refreshToken(credential.refreshToken) }
-                                .fold(
-                                    onSuccess = { token ->
-                                        dataStoreManager.saveEcCredential(credential.copy(token = token))
-                                        return block()
-                                    },
-                                    onFailure = { throw it }
-                                )
-                        }
-                    }
-            }
-        )
-        // Reached only if the fold above neither returns nor throws.
-        throw TokenRefreshException()
+    ): Checkout = runCatching { withMappedErrors(block) }.getOrElse { error ->
+        // Only an expired signature leads to the refresh below; every other failure is final.
+        if (error !is MwCheckoutException ||
+            error.codeValue != LocalCheckoutErrorCodes.EXPIRED_SIGNATURE
+        ) {
+            throw error
+        }
+        refreshCredential()
+        // The call is retried only once, so a second expired signature is passed on with its
+        // mapped code instead of starting another refresh.
+        withMappedErrors(block)
+    }
+
+    /**
+     * Stores the new token in a copy of the saved credential. A failed refresh propagates raw,
+     * without a checkout error code, and leaves the saved credential as it was.
+     */
+    private suspend fun refreshCredential() {
+        val credential = dataStoreManager.getEcCredential()
+        val token = saleorNetwork.refreshToken(credential.refreshToken)
+        dataStoreManager.saveEcCredential(credential.copy(token = token))
     }
 }
